internalSendAPDU misclassifies several kinds of command APDU. An extended case 4 command (byte 4 is 00, then a two-byte Lc, data and a two-byte Le) is never reported as unsupported. Instead it goes to the reader with case 0 and a made-up Le. A 6-byte command starting its body with 00 fails with a raw array-index message. Commands shorter than four bytes fail the same way. A 7-byte command whose byte 4 is not 00 is reported as an extended case 2. Every command that fits no supported case should be refused with the matching unsupported or unrecognised message, and none should reach the reader.

internalSendAPDU works out the ISO case of a command before handing it to chipCoreLayer.TransmitAPDU. It copies the first getLength() bytes and reads byte 4 into le, mapping 0 to 256. It then tries the four short cases in order: length 4, length 5, le+5 and le+6. After those it tries a branch for the bytes 00 00 at lengths 6 and 7. The remaining branches are meant to pick out the extended forms and refuse them. Those remaining branches do not work.

The branch chain ends with four tests. First comes `apduLength == 7`. Next comes `apduCommand[4] ==0`, then `apduCommand[4] !=0`, then a final else. The two middle conditions cover every value of byte 4, so the final else, which holds the extended case 4 check, can never run. Inside the `==0` branch only extended case 3 is tested. If that length test fails, the branch ends without throwing, and control falls through to the transmission with apduCase still 0, lc still 0 and le at 256 from the zero byte. So an extended case 4 command is sent to the reader as an unclassified case 0. So is any other command whose byte 4 is 00 and whose length matches nothing.

Take 00 A4 04 00 00 00 02 3F 00 00 00, eleven bytes. Byte 4 is 0, so le becomes 256, and none of the short lengths match. Byte 5 is also 0, but the length is neither 6 nor 7, and byte 4 is 0. So lc_value is 2, and 2+5+2 is 9, not 11. The branch ends and TransmitAPDU is called with case 0, lc 0 and le 256. The correct answer is the case4extended message, because 2+5+4 is 11.

There are index errors too. A six-byte command such as 00 B0 00 00 00 10 matches no short case, because le+5 is 261. It skips the 00 00 branch because byte 5 is 0x10, and it skips the length-7 branch because it is six bytes long. It then enters the `==0` branch, which reads apduCommand[6] and overruns the six-byte array. The ArrayIndexOutOfBoundsException is caught by the method's own catch and rewrapped. The caller gets a CardTerminalException whose text is the JVM's index message, not anything from msg. A command shorter than four bytes overruns at apduCommand[4] in the same chain and produces the same kind of message.

The length-7 branch is also too broad. Extended case 2 is the header, a 00 and a two-byte Le, so it always has 00 in byte 4. A seven-byte command such as 00 D6 00 00 05 01 02 has le 5, so it needs length 10 or 11 for a short case and matches neither. It does not start with 00 00, so today it is refused with case2extended_key. That is the wrong diagnosis. It should get didnotrec_apdu_key.

I want the classification to be exhaustive, so that every command either gets a case from 1 to 4 or is refused with a message from msg. I restructure the tail of the chain rather than adding a catch-all check on apduCase just before TransmitAPDU. A late check would stop the case 0 transmissions, but it would still hide extended case 4 behind a generic message. It would also leave the index errors in place, because they happen during classification.

The plan has three parts. Commands shorter than four bytes are refused with didnotrec_apdu_key right after apduLength is read, before anything indexes the buffer. The length-7 extended case 2 test also requires byte 4 to be 00. The extended branch runs only when byte 4 is 00 and the length is above 7, so bytes 5 and 6 always exist. Inside that branch I decode Lc once, masked as unsigned. The original case 4 code shifted the signed bytes, which would have produced negative lengths for Lc bytes of 0x80 and up. The branch throws case3extended_key when lc_value+5+2 equals the length and case4extended_key when lc_value+5+4 equals it. Otherwise it throws didnotrec_apdu_key. Every other command falls into a final else that throws didnotrec_apdu_key. That covers the six-byte example above and the seven-byte one with byte 4 not 00. I also put a short note on the transmission comment that only cases 1 to 4 reach it.

Nothing accepted today changes. The four short cases and the 00 00 branch at lengths 6 and 7 come earlier in the chain and keep their exact conditions, lc and le values and apduCase. Extended case 3 still gets case3extended_key for the same lengths. A seven-byte command with 00 in byte 4 and a non-zero byte 5 still gets case2extended_key. Callers that send well-formed short APDUs, such as the select in the tests and the VerifyCHV command of the UI terminal, follow the same path. The only visible differences are for commands that were sent with case 0, failed with an index message, or were reported as extended case 2 with a byte 4 other than 00. Those now get one of the existing msg keys, and no new resource keys are needed.

There are a few edges. With Lc 0 in the extended form, a length-7 command is caught first by the 00 00 branch as case 1. A length-9 command of 00 00 00 followed by two bytes is reported as extended case 4. An extended case 3 command whose total length happens to equal the short le+5 or le+6 test is still taken as short first. That overlap already exists and stays out of scope.

Tests should pin down the messages. The eleven-byte extended case 4 command should throw with case4extended_key text and never reach the simulated reader. The six-byte 00 B0 00 00 00 10 and the seven-byte 00 D6 00 00 05 01 02 should throw with didnotrec_apdu_key text. A three-byte buffer should throw the same message. A nine-byte extended case 3 command should still report case3extended_key. The existing select should still answer 0x9000.

@@ -622,6 +622,12 @@
 			slotProtocolUsed = this.slotProtocols[slotID];					
 			
 			apduLength =  capdu.getLength();
+
+			// A command shorter than the four header bytes (CLA, INS, P1, P2) fits no ISO case and
+			// is refused before any byte of it is indexed.
+			if(apduLength < 4){
+				throw new CardTerminalException(msg.getString("didnotrec_apdu_key"));
+			}
 
 			apduCommand =  new byte[apduLength];
 
@@ -700,25 +706,30 @@
 				append(msg.getDebugString("notisocase_key")).append(apduCase)
 				.append(msg.getDebugString("lc_key")).append(lc).append(msg.getDebugString("bytes_key"))
 				.append(msg.getDebugString("le_key")).append(le).toString());
-			//We don't support extended APDU Case 2 yet
-			}else if(apduLength == 7){
+			//We don't support extended APDU Case 2 yet: header, 00 and a two-byte Le, so byte 4
+			//is always 00.
+			}else if(apduLength == 7 && apduCommand[4] ==0){
 				throw new CardTerminalException(msg.getString("case2extended_key"));
-			}else if(apduCommand[4] ==0){
-			//Extended APDU Case 3
+			}else if(apduCommand[4] ==0 && apduLength > 7){
+				// Extended Lc: byte 4 is 00 and bytes 5 and 6 hold Lc, read unsigned. The length
+				// check above guarantees both bytes exist.
 				int lc_value = (apduCommand[5]&0xFF)<<8 | (apduCommand[6]&0xFF);
+				//Extended APDU Case 3: header, 00, Lc, data
 				if((lc_value + 5 + 2) == apduLength)
 					throw new CardTerminalException(msg.getString("case3extended_key"));
-			}else if(apduCommand[4] !=0){
+				//Extended APDU Case 4: header, 00, Lc, data and a two-byte Le
+				if((lc_value + 5 + 4) == apduLength)
+					throw new CardTerminalException(msg.getString("case4extended_key"));
+				//An extended Lc that matches neither length
+				throw new CardTerminalException(msg.getString("didnotrec_apdu_key"));
+			}else{
 			//Unrecognised APDU
 				throw new CardTerminalException(msg.getString("didnotrec_apdu_key"));
-			}else{ 
-			//Extended APDU Case 4
-				int lc_value = apduCommand[5]<<8 | apduCommand[6];
-				if((lc_value + 5 + 4) == apduLength)
-					throw new CardTerminalException(msg.getString("case4extended_key"));
 			}
 
 			/* Proceed with the APDU Transmission.
+			 * Only commands classified above as case 1 to 4 get here;
+			 * every other command has been refused.
 			 * The ISO TPDU Mode has been already set by
 			 * default in the open() method.
 			 */
